When the list is scrolled quickly, paging is triggered several times for the same page before the first answer arrives. Each call cancels the request already on its way and sends an identical one, so the network work is wasted and, on a slow connection, a page may keep restarting and never finish. A request already out for the same parameters should be kept and left to complete.

Every send goes through loadDetails. It cancels whatever requestId holds and immediately sends a new GET built from the shared params map. It never asks whether the request it is about to kill was for exactly the same thing. The screen calls loadNextPage from its load-more path and requestNextPage when the network comes back, probably both on scroll and connectivity events. So the same page can be asked for several times in a row. Worse, requestId is never reset when a request finishes, so the model cannot tell "still out" from "answered long ago". It can only cancel blindly.

Take lastLoadedPage at 2. loadNextPage sends pageContext 3 and leaves pageIndex at 4. A second scroll event before the reply recomputes pageIndex as 3, puts pageContext 3 again, and loadDetails cancels the first page-3 request and sends another. With a reply that takes longer than the gap between scroll events, page 3 is restarted over and over. With the new lines, the second call finds a request out whose parameters equal containerId X and pageContext 3. It returns, and the original request carries on. pageIndex is 4 either way, so the counter stays consistent. In general, a send of page P leaves pageIndex at P+1, and a repeated send of P recomputes the same value.

I put the check in loadDetails rather than only in loadNextPage so that every path benefits. Comparing a snapshot of the whole parameter map, instead of tracking a page number, also covers a changed containerId. After setContainerId and refresh, the maps differ and the old request is still cancelled and replaced. The snapshot has to be a copy, because params is one map mutated in place and would otherwise always equal itself. A refresh for the same container while page 1 is already out now leaves that request running. Its answer is just as fresh, and it arrives as a first-page result.

For "in flight" to mean something, requestId must drop back to 0 when a request ends. onProtocoRequestFinish clears it and the snapshot, but only when the finishing id matches the current one, so a late callback from an older request cannot wipe the marker of a newer one. cancelRequest must also clear both. Otherwise a cancelled request would leave a stale snapshot, and the next identical loadNextPage would be swallowed forever. If sendGetRequest hands back a non-positive id, I store no snapshot and the existing requestId > 0 checks keep treating it as nothing sent. The header comment and the cancelRequest comment describe the old unconditional cancel, so both need rewording.

A test should pin down four cases. Two loadNextPage calls before any reply produce a single send and no cancel. A call after the reply sends the next page. A call after cancelRequest sends again. A containerId change followed by refresh cancels the old request and sends the new one.

@@ -2,8 +2,9 @@
  * Loads a paged content list for a container, choosing between two endpoints by listType, and
  * keeps the container header from the first page. refresh restarts from page 1. loadNextPage
  * resumes after the last page that answered successfully, while requestNextPage sends the next
- * counter value. Every send goes through loadDetails, which cancels the request still out. The
- * handler merges items and notifies the UI with empty, first-page and load-more flags.
+ * counter value. Every send goes through loadDetails, which keeps a request still out for the same
+ * parameters and otherwise cancels it before sending. The handler merges items and notifies the UI
+ * with empty, first-page and load-more flags.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -96,15 +97,28 @@
     }
 
     /**
-     * Cancels the latest request if one was ever sent; requestId starts at 0.
+     * Copy of the parameters of the request still out, null when none is.
+     */
+    private HashMap<String, String> inFlightParams;
+
+    /**
+     * Cancels the request still out, if any; requestId is 0 when none is.
      */
     public void cancelRequest() {
         if (requestId > 0) {
             ProtocolManager.getInstance().cancelRequest(requestId);
+            requestId = 0;
         }
+        inFlightParams = null;
     }
 
     public void loadDetails(HashMap<String, String> params) {
+
+        // The same request is already on its way; cancelling and resending it would only throw
+        // away the work done so far.
+        if (requestId > 0 && params.equals(inFlightParams)) {
+            return;
+        }
 
         if (requestId > 0) {
             ProtocolManager.getInstance().cancelRequest(requestId);
@@ -113,10 +127,17 @@
         // listType 决定请求哪个接口
         requestId = ProtocolManager.getInstance().sendGetRequest(
                 TextUtils.isEmpty(listType) ? CgiPrefix.SOURCE_DETAILS : CgiPrefix.LM_DETAILS, params, SourceEntity.class, this);
+        inFlightParams = requestId > 0 ? new HashMap<String, String>(params) : null;
     }
 
     @Override
     public void onProtocoRequestFinish(int requestId, int resultcode, ArrayList<HttpHeaderItem> headerList, BaseResponseData response) {
+        // Only the latest request clears the in-flight marker.
+        if (requestId == this.requestId) {
+            this.requestId = 0;
+            inFlightParams = null;
+        }
+
         // Because the counter is one past the page sent, a value of 2 or less means page 1 was
         // asked for.
         boolean isFirstPage = pageIndex <= 2;
